Binding this toolbar layout fails unhelpfully when a layout variant is out of step with the binding. If the view under one of the ids has a different type than the binding expects, for example the delete icon being a plain text view, or if the root is not a Toolbar, the binding dies with a bare ClassCastException that names only two classes. Nothing in it says which id is at fault. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the id and the expected and actual classes. The exception type should stay ClassCastException so existing handling keeps working.

Today `bind` takes each child straight from `ViewBindings.findChildViewById(rootView, id)` into a typed local: `EditText searchEdit`, `FilterImageView backButton`, `ImageView deleteIcon` and `TextView rightText`. The lookup is generic, so the cast happens silently at the assignment. It is checked only for null. If it finds nothing, the method breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name from `getResourceName(id)`. That half of the error handling is careful. The other half is not handled at all. When the view under an id exists but has the wrong type, the implicit cast throws a ClassCastException from the runtime, and the `id` variable that the method keeps for error reporting goes unused.

The root has the same gap. `Toolbar toolbar = (Toolbar) rootView;` is a plain cast. Its comment already admits that a wrong root type throws ClassCastException there. That exception says what the root is but not which layout or binding expected a Toolbar.

This matters because a wrong type is the likelier mistake in a layout that has qualifier variants. Someone swaps the `iv_delete` image for a text-based clear button in one variant, or wraps the toolbar in another container. The binding then fails on one device configuration, and the stack trace points into `bind` with no id in the message. The missing-view path already solves the naming problem, and I want the wrong-type path to match it.

My approach is to look each child up as a plain `View` first and keep the existing null check and `break missingId` unchanged. A small private helper, `requireType`, then checks the found view with `type.isInstance` and returns `type.cast(view)`. On a mismatch it throws, resolving the name through `rootView.getResources().getResourceName(id)` exactly as the missing-view path does. The message gives the resource name, the actual class and the expected class.

I keep the thrown type as ClassCastException rather than IllegalStateException. A caller that catches the cast failure today still catches it, and only the message improves. For the root, I add an explicit `instanceof Toolbar` test just before the existing cast. On failure it throws a ClassCastException that says the root of the toolbar search layout must be a Toolbar and names the actual class. The root has no id in this scheme, so the message names the layout instead. I also rewrite the comment above the cast, because after this change the wrong-root case no longer fails with a bare runtime cast exception.

I considered checking the root type at the very top of `bind`. That would change which exception wins when a layout is broken in several ways. Today a missing `edt_search` is reported before anything about the root. The lookup order, and the comment that says `edt_search` is reported first, should stay true. So the root check stays where the cast already sits, between `iv_delete` and `tv_bar_right`.

Subclasses still pass. `isInstance` accepts anything the old implicit cast accepted. An `ImageButton` under `iv_delete` is an `ImageView`, and an `AppCompatEditText` under `edt_search` is an `EditText`, so valid layouts bind exactly as before. The constructor call and the fields are untouched, and `getRoot` still returns the same object as `toolbar`. The helper's extra `getResourceName` call happens only on the failure path. It can throw `NotFoundException` for an unknown id only in the same circumstances as the existing missing-view message.

Take a layout where `iv_delete` is a `TextView`. At present, `searchEdit` and `backButton` resolve, and the assignment to `ImageView deleteIcon` throws a ClassCastException from the runtime that mentions `TextView` and `ImageView` but not `iv_delete`. With the new lines, the message reads "View with ID: " followed by the full resource name for `iv_delete` (package, `id/` and the entry), then " is a android.widget.TextView, expected android.widget.ImageView". Now take a root that is a `LinearLayout` holding all four children. Today the `(Toolbar) rootView` cast fails. After the change, the explicit check fails at the same point, with a message saying a Toolbar root is required and naming `android.widget.LinearLayout`.

Nothing changes in `inflate`. It still inflates unattached, adds the root when asked, and delegates to `bind`, so it picks up the clearer errors for free. I update the header comment to say that wrong child types and a wrong root type are reported as ClassCastException with the id or the layout named.

A test should cover several layouts. With a correct layout, all fields are non-null and `toolbar == getRoot()`. With a wrong-typed `iv_delete`, the exception is a ClassCastException whose message contains `iv_delete` and both class names. With a wrong-typed `edt_search` and a missing `tv_bar_right` together, the `edt_search` type error is reported, because it comes first in lookup order. With a non-Toolbar root, the exception is a ClassCastException naming the actual root class. A layout missing `edt_search` must still produce the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Wraps the layout_toolbar_order_search layout, whose root is a Toolbar, holding a search field,
  * back button, delete icon and right-side text. inflate builds the tree and passes it to bind.
  * bind resolves three children by id, takes the toolbar from the root, and then resolves the right
- * text. Both rootView and toolbar hold the same object.
+ * text. Both rootView and toolbar hold the same object. A child of the wrong type is reported as a
+ * ClassCastException naming its id, and a root that is not a Toolbar as one naming the layout.
  */
 package app.layout;
 
@@ -81,34 +82,43 @@
       // Lookup starts with edt_search, so if several views are missing, that id is the one
       // reported.
       id = R.id.edt_search;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
+      View searchEditView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditView == null) {
         break missingId;
       }
+      EditText searchEdit = requireType(rootView, searchEditView, id, EditText.class);
 
       id = R.id.iv_bar_back;
       // This uses the same id, iv_bar_back, and the same FilterImageView type as the back button
       // in LayoutDefToolbarBinding.
-      FilterImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      FilterImageView backButton =
+          requireType(rootView, backButtonView, id, FilterImageView.class);
 
       id = R.id.iv_delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
+      View deleteIconView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteIconView == null) {
         break missingId;
       }
+      ImageView deleteIcon = requireType(rootView, deleteIconView, id, ImageView.class);
 
-      // The toolbar is the root cast, not a child lookup, so id keeps R.id.iv_delete and a wrong
-      // root type throws ClassCastException here.
+      // The toolbar is the root cast, not a child lookup, so id keeps R.id.iv_delete. A wrong root
+      // type is checked here, after the earlier lookups, and reported with the actual class.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view of layout_toolbar_order_search must be a "
+            + Toolbar.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.tv_bar_right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
+      View rightTextView = ViewBindings.findChildViewById(rootView, id);
+      if (rightTextView == null) {
         break missingId;
       }
+      TextView rightText = requireType(rootView, rightTextView, id, TextView.class);
 
       return new LayoutToolbarOrderSearchBinding((Toolbar) rootView, searchEdit, backButton,
           deleteIcon, toolbar, rightText);
@@ -116,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the binding expects under id. A view of another type fails with a
+   * ClassCastException that names the id, like the missing-view message does.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
